Every session's execution history is capped at a fixed 300 records. Whenever a record is inserted, older ones are pruned, and callers have no way to choose a different cap. A context that only ever reads back the last few snippets still stores up to 300 rows per session. A context that wants a longer history cannot keep one.

Callers should be able to give the per-session cap when they record an execution. Existing callers should keep exactly today's behaviour and limit. A cap that would keep no records should be rejected outright rather than wiping the session's history.

Today `insert` writes one row into execution_records with a fresh random exec_id. It then always calls `enforceRecordCap(conn, sessionId)`. That method runs a DELETE which keeps only the session's newest rows by created_at. The number it binds for LIMIT is the private constant `MAX_RECORDS_PER_SESSION`, which is 300. Nothing a caller passes can influence it. The only way to change the bound is to change the constant for everyone.

This is a real gap for a store whose whole job is bounded history. How much to retain depends on how the history is used. `loadRecent` already takes its own `limit`, so readers choose how many rows they see. Writers, however, cannot choose how many rows survive. A session whose reader asks for ten snippets still carries up to 300 rows of code and results. A caller that wants a deeper trail is cut off at 300 with no recourse.

The shape I want is a cap passed per call. `insert` gains a sibling that takes an extra `maxRecords` argument. The existing seven-argument `insert` stays exactly as callers see it and delegates with `MAX_RECORDS_PER_SESSION`. ContextMemory calls the seven-argument form with conn, sessionId, turnIndex and the rest. It therefore compiles unchanged and still ends each insert with at most 300 rows for the session. The constant keeps its name and value, and its comment now calls it the default rather than the bound.

`enforceRecordCap` is private, so I can simply give it a `maxRecords` parameter. It binds that value at position 3 instead of the constant. The DELETE statement itself does not change. It still binds sessionId twice, filters the outer delete to the one session and picks the newest rows to keep in the subquery. Only the number fed to LIMIT differs. Its javadoc names the newest `maxRecords` records, and the inline comment that says a session with 300 or fewer rows loses nothing now speaks of `maxRecords`.

I considered a static, mutable setting for the cap, for example a setter on this class. That would be shared by every session and every connection using the store. One context lowering it would silently shrink the history of every other session on its next insert. Setting it from several threads would also race. A value passed on each call is explicit, local to the session being written, and needs no shared state.

I also considered bounding only on read. That is already possible through `loadRecent`'s `limit` and does nothing for storage, which is the point of the prune. Enforcing the cap where it is already enforced, right after the insert, keeps the guarantee the comment there states. When `insert` returns, the session holds at most the given number of rows.

Bad values need deciding. A `maxRecords` of 0 would bind LIMIT 0. The subquery would then return no ids, and the DELETE would remove every row of the session, including the one just written. Negative values are worse. Some SQL engines treat a negative LIMIT as no limit at all, so the result would depend on the database. Neither case is a useful retention policy. The eight-argument `insert` therefore throws IllegalArgumentException when `maxRecords` is below 1. The check runs before the SQL is prepared, so a rejected call inserts nothing and prunes nothing. The message names the value it got. The seven-argument form can never hit this because 300 passes.

One behaviour follows from applying the cap per call, and it should be documented rather than hidden. The cap is whatever the current call passes. If a session was written with 300 and the next insert passes 50, that insert trims the history down to 50 at once. If the cap is later raised again, the deleted rows do not come back; there is simply room for more. The comment after the insert says this, so nobody expects the cap to be remembered per session.

Take a session that already holds 300 rows. Under the present lines, one more insert produces 301 rows, and the prune deletes the oldest one, leaving 300. Under the new lines the seven-argument call behaves identically and leaves 300. The eight-argument call with `maxRecords` 50 produces 301 rows and deletes the 251 oldest by created_at, leaving 50. On a session with only 10 rows, an insert with 50 leaves 11, since the prune deletes nothing when the count is within the cap.

A second example covers the guard. Calling the eight-argument `insert` with `maxRecords` 0 on a session of 40 rows throws IllegalArgumentException, and the session still holds 40 rows afterwards. Today the same intent cannot even be expressed, and the nearest equivalent, a constant of 0, would empty the session on the next insert.

A test should pin down the following against a real connection. The seven-argument insert still caps at 300 for a session that has gone past it. The eight-argument insert trims to exactly `maxRecords`, keeping the newest rows, which `loadRecent` returns with the just-inserted code first. Pruning one session with a small cap leaves another session's rows untouched. A cap of 0 or -1 throws and leaves the row count unchanged. Lowering the cap between two inserts should show the immediate trim. Nothing in `loadRecent` or in how rows are written changes, so the stored format stays as it is.

@@ -13,14 +13,17 @@
  */
 final class ExecutionSnippetStore {
 
-    /** Upper bound used by enforceRecordCap. */
+    /**
+     * Default per-session upper bound, applied by the seven-argument insert when the caller
+     * does not pass its own cap.
+     */
     private static final int MAX_RECORDS_PER_SESSION = 300;
 
     private ExecutionSnippetStore() {}
 
     /**
-     * Inserts an execution record into the execution_records table.
-     * Note: after an insert the store executes a prune operation to enforce per-session caps.
+     * Inserts an execution record and keeps at most {@link #MAX_RECORDS_PER_SESSION} records for
+     * the session.
      *
      * @param conn database connection to use
      * @param sessionId session identifier
@@ -39,6 +42,38 @@
             final String result,
             final String status,
             final double tokenWeight) throws Exception {
+        insert(conn, sessionId, turnIndex, code, result, status, tokenWeight, MAX_RECORDS_PER_SESSION);
+    }
+
+    /**
+     * Inserts an execution record into the execution_records table.
+     * Note: after an insert the store executes a prune operation so that the session keeps at
+     * most {@code maxRecords} records, the newest by created_at.
+     *
+     * @param conn database connection to use
+     * @param sessionId session identifier
+     * @param turnIndex turn index
+     * @param code source code executed
+     * @param result execution result/snippet
+     * @param status execution status (e.g. success, error)
+     * @param tokenWeight a numeric token weight stored with the record
+     * @param maxRecords how many of the session's newest records to keep after the insert;
+     *        must be at least 1
+     * @throws Exception on SQL issues
+     * @throws IllegalArgumentException if {@code maxRecords} is below 1; nothing is inserted then
+     */
+    static void insert(
+            final Connection conn,
+            final String sessionId,
+            final int turnIndex,
+            final String code,
+            final String result,
+            final String status,
+            final double tokenWeight,
+            final int maxRecords) throws Exception {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
         final String sql = """
             INSERT INTO execution_records (
                 exec_id, session_id, turn_index, tool_name, code_snippet,
@@ -64,17 +99,21 @@
             ps.executeUpdate();
         }
         // The prune runs after every insert, so when this method returns the session holds at most
-        // MAX_RECORDS_PER_SESSION rows.
-        enforceRecordCap(conn, sessionId);
+        // maxRecords rows. The cap is applied as given on this call: a smaller cap than before
+        // trims older rows right away, while a larger one simply leaves room for more.
+        enforceRecordCap(conn, sessionId, maxRecords);
     }
 
     /**
-     * Deletes all but the newest {@link #MAX_RECORDS_PER_SESSION} execution records of a session.
+     * Deletes all but the newest {@code maxRecords} execution records of a session.
      */
-    private static void enforceRecordCap(final Connection conn, final String sessionId) throws Exception {
+    private static void enforceRecordCap(
+            final Connection conn,
+            final String sessionId,
+            final int maxRecords) throws Exception {
         // sessionId is bound twice: the outer filter leaves other sessions untouched, and the
-        // inner query picks the newest rows to keep. A session with 300 or fewer rows loses
-        // nothing.
+        // inner query picks the newest rows to keep. A session with maxRecords or fewer rows
+        // loses nothing.
         final String sql = """
             DELETE FROM execution_records
             WHERE session_id = ?
@@ -87,7 +126,7 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, sessionId);
             ps.setString(2, sessionId);
-            ps.setInt(3, MAX_RECORDS_PER_SESSION);
+            ps.setInt(3, maxRecords);
             ps.executeUpdate();
         }
     }
